The withdrawal details screen lets the user copy the order number, but none of the transfer fields in the expandable account section can be copied. These are the rows that show account or bank details. Users who need to pass an account number or code to support have to retype it.

Tapping a transfer row, on either its label or its value, should copy that row's value to the clipboard and show the same "copied" toast the order number uses. A row with an empty value should copy nothing. Copying the order number must keep working exactly as it does now.

Today initView attaches a click listener to rv_withdraw_details_copy. That listener inlines the whole copy routine: it fetches the ClipboardManager, puts the order-number EditText's text on the clipboard as plain text under the label "Label", shows a toast from R.string.invites_friend_copied, then focuses the field and selects all of it. The transfer fields are bound in the CommonAdapter's convert, which only sets the label text from getText() and the value text from getValue(). Nothing there reacts to a tap, so those values can only be read, never copied.

The same rv_withdraw_details_copy id also appears in the @OnClick list on onViewClicked, but the switch has no case for it. Which of the two listeners actually sits on the view depends on whether the generated binding runs before or after initView. Probably the binding runs first and the lambda in initView overwrites it, which is why copying works today. Relying on that ordering is fragile, and the doc comment on onViewClicked admits that a click routed through the switch does nothing.

I want a single copy routine that both the order-number button and the transfer rows share. I will pull the clipboard-and-toast part into a private copyText(CharSequence) helper. The order-number specifics (copy the EditText's text, then requestFocus, setSelectAllOnFocus(true), selectAll) go into copyOrderNo(), which calls copyText. The lambda in initView shrinks to a call to copyOrderNo().

I will also give the switch a real case for rv_withdraw_details_copy that calls copyOrderNo(). Whichever listener ends up on the view, the behaviour is then identical. The onViewClicked comment has to be rewritten, because "the switch has no case for it" would become false.

I considered keeping the inline lambda and writing a second, row-specific clipboard block inside convert. That would duplicate the service lookup, the ClipData label and the toast string lookup in two places, and the two would drift apart. Sharing copyText keeps the clip label "Label" and the toast text the same for every copy on this screen, which is what the task asks for.

For the rows, convert builds one View.OnClickListener per bound row and sets it on both holder views, R.id.rv_withdraw_detail_ifsc and R.id.rv_withdraw_detail_ifsc_text. A tap anywhere on the label or the value then copies. I use the two view ids the adapter already reads rather than some row-root accessor on ViewHolder, because getView by id is the call this file already makes on that holder.

The listener reads dataBean.getValue() into a CharSequence and copies only when the value is non-null and non-empty. I deliberately avoid StringUtil.isNotEmpty here because I have not confirmed that getValue returns a String. setText accepts it today, so assigning it to a CharSequence compiles whether it is a String or another CharSequence. The dataBean parameter is never reassigned, so the lambda can capture it.

The empty-value rule applies only to rows. The order-number path keeps its present behaviour: it copies whatever the EditText holds, even an empty string, and shows the toast. Tightening that is not what this task is about, and changing it would alter what users see today. So copyOrderNo calls copyText unconditionally, exactly as the old lambda did.

Some edge cases. Because the listener is created inside convert, a recycled holder always gets a listener bound to its current dataBean, so a recycled row never copies a stale value. The rows are only reachable when the list is expanded through ll_withdraw_details_account, so collapsing and expanding does not affect the copy logic. If getTransferMsg() is empty, no rows exist and nothing changes. Clicking the label of a row whose value is empty does nothing at all, with no toast and no clipboard change, which is the least surprising outcome.

Two examples. First, a transfer row whose text is "IFSC" and value is "ABCD0001234". Today, tapping it does nothing and the clipboard is untouched. With the new lines, tapping either the "IFSC" label or the value puts "ABCD0001234" on the clipboard as plain text labelled "Label" and shows the invites_friend_copied toast. Second, a row whose value is "" or null. Both before and after, tapping it changes nothing.

For the order number, tapping rv_withdraw_details_copy on a record whose getSelfOrderId() is "W20240101" copies "W20240101", shows the toast, focuses the field and selects all of it, both today and after. The only difference is that the steps now live in copyOrderNo.

The commonAdapter field comment should also mention that tapping a row copies its value, so that anyone reading the field knows the rows are interactive. The comment above the copy listener in initView needs updating as well, to say that the click handler reaches the same routine. No imports change: ClipboardManager, ClipData, Context, View and ToastUitl are already imported. No public names, callbacks or layout ids change, so the generated binding's call to onViewClicked and the TransactionFragment launch are unaffected.

A test should check three things. Tapping a row's label and tapping its value both leave that row's getValue() string as the clipboard's primary clip. A row with an empty value leaves the clipboard unchanged and shows no toast. A tap on rv_withdraw_details_copy, whether through the initView listener or through onViewClicked, copies the order number and ends with the EditText focused and fully selected.

@@ -89,7 +89,8 @@
     TextView rv_withdraw_details_copy;
     /**
      * Adapter for the transfer fields; each row shows a DataListBean's text as the label and its
-     * value beside it.
+     * value beside it. Tapping either the label or the value copies the value to the clipboard,
+     * unless the value is empty.
      */
     private CommonAdapter<FindInfoByIdBean.DataBean.DataListBean> commonAdapter;
     /**
@@ -220,18 +221,9 @@
         rv_withdraw_details_deduction.setText(deductionText);
         rv_withdraw_details_request_time.setText(simpleDateFormat.format(findInfoByIdBean.getData().getCreateTime()));
         // Copies the order number as plain text, shows a toast, then focuses the field and selects
-        // the whole number.
-        rv_withdraw_details_copy.setOnClickListener(v -> {
-            ClipboardManager cmb;
-            cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setPrimaryClip(ClipData.newPlainText("Label", rv_withdraw_details_orderno.getText()));
-            ToastUitl.showShort(mContext, getResources().getText(R.string.invites_friend_copied).toString());
-            rv_withdraw_details_orderno.requestFocus();
-            //setSelectAllOnFocus该方法为true时则但EdittView获取焦点时，自动全选中内容。
-            rv_withdraw_details_orderno.setSelectAllOnFocus(true);
-            //selectAll()选择输出框中的全部内容
-            rv_withdraw_details_orderno.selectAll();
-        });
+        // the whole number. onViewClicked routes the same view to the same routine, so either
+        // listener behaves alike.
+        rv_withdraw_details_copy.setOnClickListener(v -> copyOrderNo());
         // Each row binds a transfer field's text to the label view and its value to the value
         // view.
         commonAdapter = new CommonAdapter<FindInfoByIdBean.DataBean.DataListBean>(mContext, R.layout.item_withdraw_detail_account) {
@@ -239,6 +231,16 @@
             protected void convert(ViewHolder holder, FindInfoByIdBean.DataBean.DataListBean dataBean, int position) {
                 ((TextView) holder.getView(R.id.rv_withdraw_detail_ifsc)).setText(dataBean.getText());
                 ((TextView) holder.getView(R.id.rv_withdraw_detail_ifsc_text)).setText(dataBean.getValue());
+                // Tapping either the label or the value copies the value, so account details can be
+                // pasted elsewhere; a row with an empty value copies nothing.
+                View.OnClickListener copyValue = v -> {
+                    CharSequence value = dataBean.getValue();
+                    if (value != null && value.length() > 0) {
+                        copyText(value);
+                    }
+                };
+                holder.getView(R.id.rv_withdraw_detail_ifsc).setOnClickListener(copyValue);
+                holder.getView(R.id.rv_withdraw_detail_ifsc_text).setOnClickListener(copyValue);
             }
         };
         rvWithdrawAccountDetails.setAdapter(commonAdapter);
@@ -296,8 +298,8 @@
     }
 
     /**
-     * The copy view is listed, but the switch has no case for it, so a click routed here does
-     * nothing.
+     * The copy view is listed here as well as given its own listener in initView; both paths call
+     * copyOrderNo, so the order number is copied the same way whichever listener is in place.
      */
     @OnClick({R.id.id_image_back, R.id.ll_withdraw_details_account, R.id.rv_withdraw_details_status_button, R.id.rv_withdraw_customer_service, R.id.rv_withdraw_details_copy})
     public void onViewClicked(View view) {
@@ -321,6 +323,9 @@
                 // Opens the chat conversations screen with the application context rather than
                 // this activity.
                 Freshchat.showConversations(MyApplication.getAppContext());
+                break;
+            case R.id.rv_withdraw_details_copy:
+                copyOrderNo();
                 break;
             case R.id.rv_withdraw_details_status_button:
                 // Status 0 (Processing) gets the cancel prompt; every other status, including 5
@@ -358,6 +363,30 @@
         }
     }
 
+    /**
+     * Copies the order number, shows the copied toast, then focuses the field and selects the whole
+     * number so the user sees what was copied.
+     */
+    private void copyOrderNo() {
+        copyText(rv_withdraw_details_orderno.getText());
+        rv_withdraw_details_orderno.requestFocus();
+        //setSelectAllOnFocus该方法为true时则但EdittView获取焦点时，自动全选中内容。
+        rv_withdraw_details_orderno.setSelectAllOnFocus(true);
+        //selectAll()选择输出框中的全部内容
+        rv_withdraw_details_orderno.selectAll();
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text under the "Label" label and shows the copied
+     * toast; shared by the order number and the transfer-field rows.
+     */
+    private void copyText(CharSequence text) {
+        ClipboardManager cmb;
+        cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", text));
+        ToastUitl.showShort(mContext, getResources().getText(R.string.invites_friend_copied).toString());
+    }
+
     @Override
     public void cancelTransferSuccess(CancelTransferBean cancelTransferBean) {
         LogUtil.e("cancelTransferBean send");
